On the login screen, finishing the password on the keyboard does not log the user in; they have to put the keyboard away and find the login button. Let the keyboard's done action, or Enter on a physical keyboard, on the password field start the same login as the button, with the same messages for incomplete input. One key press must start only one attempt.

When the views are ready, init prepares the progress dialog, prefills etName and etPassWord from the saved credentials and shows the terms dialog. Nothing there reacts to the keyboard's action on the password field, so a done press gets only the platform's default handling, which at most closes the keyboard. The password is the last thing typed before logging in, and often it is already prefilled, so this is the natural moment to submit.

I want the keyboard to go through btLogin(), the method behind the button, and not straight to the network call. Whatever that method checks then applies equally to both routes, and there is no second set of rules to keep in step. I considered calling performClick() on the button view instead, but that goes through whatever click wiring the view has, and calling the method says directly what I mean. One consequence is deliberate: the keyboard can reach btLogin() while the button is disabled, and there the user should get the message explaining what is missing, not silence. I also set the done action on the field in code, because the listener depends on it; this replaces any other action the layout may have chosen for that field.

The awkward part is a physical Enter key. The listener can be called for the key going down, for auto-repeat while it is held, and again for the release. If every call logged in, one press could start several attempts. So I treat any Enter event as handled, but act only on ACTION_DOWN with a repeat count of 0. Claiming the release as well matters, since otherwise the platform may use it to move focus away from the password field. Any action that is neither done nor Enter returns false and keeps its default behaviour.

Take a soft keyboard sending IME_ACTION_DONE with a null event. Today no listener sees it and no login starts; with the listener, btLogin() runs once and the call returns true. Take a physical Enter held briefly: down with repeat 0, down with repeat 1, then up. Today none of the three leads to a login; afterwards the first runs btLogin() and the other two are consumed without effect. Because returning true suppresses the platform's own closing of the keyboard on done, I hide it myself, but only when btLogin.isEnabled(). With incomplete input it stays open so the user can carry on typing.

A test should pin down those two sequences, an unrelated action such as IME_ACTION_NEXT returning false with no login, and the keyboard staying up while the button is disabled. It should also confirm that switching password visibility leaves the done action working; that probably holds, since the input type and the action are separate settings, but it deserves a check on a device. Prefilling and the terms dialog keep their place in init, with the listener attached between them.

@@ -20,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,7 +104,37 @@
         // Prefills the credentials saved by the last successful login.
         etName.setText(SharedPreferenceUtil.getUsername(this));
         etPassWord.setText(SharedPreferenceUtil.getPwd(this));
+        initKeyboardLogin();
         showTreatyDialog();
+    }
+
+    /**
+     * Lets the done action or a physical Enter key on the password field start the same login as
+     * the button.
+     */
+    private void initKeyboardLogin() {
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; these are consumed so that
+                // one press starts one login and the focus stays on the field.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // With incomplete input the keyboard stays open so that the user can go on typing.
+                if (btLogin.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btLogin();
+                return true;
+            }
+        });
     }
 
     private void showTreatyDialog() {
